The cache cleaner is all or nothing. A cleanup call wipes temp databases, logs, transfer leftovers, the external temp folders and the app's own cacheDir and filesDir together, and the size query gives only one combined figure. A user who wants to drop old logs therefore also loses everything in filesDir, and cannot see which group takes the space.

Let callers choose which groups of locations to clean, and ask for the size of the same choice. Calls without arguments must keep cleaning and measuring everything, from Kotlin and from Java.

Today clean takes no parameters and runs from the database temp folder to a final deletion of cacheDir and filesDir. findCachesSize has the same shape: it computes a dozen local sizes, adds them in one expression and passes the sum to FileUtils.fileLengthFormat. Neither method lets a caller say which part it is interested in.

This matters because the locations differ a lot in weight. Old logs and log zips are safe to drop at any time, whereas filesDir is where an app normally keeps data it wants to find again. A caller that only needs to clear the logs has to accept the loss of filesDir, because both deletions sit in the same method body.

The size side has a matching gap. The partial sizes exist as locals such as iosTmp and cacheSize, but only a formatted string of their sum leaves the method. A settings screen cannot show how much the logs take, and it cannot derive that figure from the returned text either.

The existing comments already divide the code into sections: database temp, logs, iOS transfer folders, the Android 11 folders and the app's own directories. I take those sections as the choices and declare them as a nested enum, CacheCategory, with five constants. The text logs and the log zips share one constant, since a user thinks of both as logs and separating them would give a distinction nobody is likely to need.

Both public methods then accept a Set of CacheCategory. I prefer a set to a row of boolean parameters, because five booleans are easy to mix up at the call site, and a set can be built once and passed to both methods. I also prefer it to separate public methods per group, since a screen with checkboxes naturally ends up with a collection of selected items.

The default value is the set of all constants, so a Kotlin call without arguments still covers every group. Kotlin default values are not usable from Java on their own, so I put @JvmOverloads on both methods, which keeps a real no-argument version of each. That also keeps the old signature for code that is already compiled against it.

For the structure, I turn each section of clean into a private function instead of wrapping each one in an if block. The bodies keep their indentation and their statements, and clean itself becomes five short conditions. The conditions stand in the order in which the sections run now, so a full clean visits the locations in the same sequence whatever order the caller's set has.

The size query gets the same division. Each section becomes a private function that returns a Long, and categorySize maps a constant to its function in a when expression. Because the when is used as a value, the compiler rejects a new constant that has no size function. The sum is formatted once at the end, so a selection of several groups gives one correct total and not a set of strings that cannot be added.

Take a log file of 300,000 bytes that is more than one day old, a cacheDir of 2,000,000 bytes, and every other location empty. At present findCachesSize formats 2,300,000 bytes, and clean deletes both the log and the cache. With the new parameter, findCachesSize(setOf(CacheCategory.LOG)) formats 300,000 bytes, and clean with the same set deletes the log and leaves cacheDir alone.

For the same files, a call without arguments still adds 300,000 and 2,000,000 and formats 2,300,000 bytes, and clean() still removes both. An empty set is a legitimate selection too: clean then does nothing, and findCachesSize formats 0. I do not treat an empty set as meaning everything, because a screen with nothing ticked must never wipe filesDir.

The database figure needs some care. It is the size of the temp database folder minus the size of the message store folder, and that subtraction moves unchanged into msgDbTempSize. If the store folder ever lay outside the temp folder, the result could be negative, and asking for this group alone would expose that more plainly than the combined total does. The store folder is probably always inside the temp folder, but that still has to be checked in SaveUtils and FileUtils.

The clock reading belongs only to the logs, so currentTimeMillis moves along with the log section in both methods. In a full run it is still read after the database step. If logs are not selected, neither the clock nor the log folder is touched.

The comments have to follow. The header says that both public methods visit the same places, which is now true only for equal selections, so it should describe the categories and the default. Its warning that rules must match between cleaning and measuring stays, now expressed per category. The remark about twelve partial sizes being summed goes away, since that expression no longer exists.

Tests should pin down both the default and the isolation of groups. One case fills a location of every group, calls clean() and checks that all the targeted files are gone. Another selects only LOG and checks that a file in cacheDir and one in filesDir survive while the old log disappears. For sizes, the result for one group should equal the formatted size of that group's files alone, and the empty set should equal the formatted value of 0. Because the paths come from the app context and the storage helpers, these probably have to be instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Deletes the app's temporary and log files and reports how much space they take. Both public
- * methods visit the same places: the temp database dir, the log dir, log zips in the storage root,
- * the iOS transfer temp dirs, three fixed external data folders, and the app's cacheDir and
- * filesDir. findCachesSize uses the same name, age and type rules as clean, so any rule changed in
- * one must be changed in the other. Nothing is cached between calls; each call reads the clock and
- * the file system again.
+ * Deletes the app's temporary and log files and reports how much space they take. The places are
+ * grouped by CacheCategory: the temp database dir, the log dir with the log zips in the storage
+ * root, the iOS transfer temp dirs, three fixed external data folders, and the app's cacheDir and
+ * filesDir. Both public methods accept a set of categories and cover all of them by default. Each
+ * category has one private clean function and one private size function that use the same name, age
+ * and type rules, so any rule changed in one must be changed in the other. Nothing is cached
+ * between calls; each call reads the file system again.
  */
 package mt.cydalin.baselibrary.utils
 
@@ -14,6 +15,26 @@
 object CachesCleanUtil {
 
     /**
+     * Groups of locations that can be cleaned and measured independently of each other.
+     */
+    enum class CacheCategory {
+        /** The temp database dir, except the folder of the message store db. */
+        MSG_DB_TEMP,
+
+        /** Logs older than one day in the log dir, and the log zips in the storage root. */
+        LOG,
+
+        /** The temp dirs of the iOS transfer. */
+        IOS_TRANSFER,
+
+        /** The three fixed Android 11 folders. */
+        ANDROID11_TEMP,
+
+        /** The app's own cacheDir and filesDir. */
+        APP_FILES
+    }
+
+    /**
      * The three Android 11 folders are fixed absolute paths, while the other locations are built
      * from FileUtils storage dirs.
      */
@@ -53,7 +74,21 @@
         return File(FileUtils.getStorageDir() + "/tmp/")
     }
 
-    fun clean() {
+    /**
+     * Deletes the files of the given categories; without an argument all categories are cleaned.
+     * An empty set deletes nothing.
+     */
+    @JvmOverloads
+    fun clean(categories: Set<CacheCategory> = CacheCategory.values().toSet()) {
+        // fixed order, independent of the iteration order of the set
+        if (CacheCategory.MSG_DB_TEMP in categories) cleanMsgDbTemp()
+        if (CacheCategory.LOG in categories) cleanLogs()
+        if (CacheCategory.IOS_TRANSFER in categories) cleanIosTransferTemp()
+        if (CacheCategory.ANDROID11_TEMP in categories) cleanAndroid11Temp()
+        if (CacheCategory.APP_FILES in categories) cleanAppFiles()
+    }
+
+    private fun cleanMsgDbTemp() {
         // db temp, keeping the directory of the message store db
         val msgDbFile = File(SaveUtils.getMsgStoreDbPath()).parentFile
         val fileMsgDb = fileMsgDb()
@@ -67,6 +102,9 @@
                 }
             }
         }
+    }
+
+    private fun cleanLogs() {
         val currentTimeMillis = System.currentTimeMillis()
         // log txt log
         val logFiles = fileLog().listFiles()
@@ -98,6 +136,9 @@
             }
         }
         KLog.d("log zip clear finish ")
+    }
+
+    private fun cleanIosTransferTemp() {
         // ios transfer temp dirs
         val iosChildFiles = fileToIosTemp()
         // Only subdirectories of tmp are deleted; plain files directly inside it remain, and
@@ -115,25 +156,51 @@
         FileUtils.deleteFolderFile(fileToIosDesktopTemp(), true)
         FileUtils.deleteFolderFile(fileToIosDesktopDbTemp(), true)
         FileUtils.deleteFolderFile(fileToIosDesktopParseTemp(), true)
+    }
+
+    private fun cleanAndroid11Temp() {
         // os android 11 tmp folder
         FileUtils.deleteFolderFile(fileAndroid11MediaTemp(), true)
         FileUtils.deleteFolderFile(fileAndroid11RestoreTemp(), true)
         FileUtils.deleteFolderFile(fileAndroid11RestoreMediaTemp(), true)
+    }
+
+    private fun cleanAppFiles() {
         // self app tmp File
         FileUtils.deleteFolderFile(UIUtils.getContext().cacheDir, true)
         FileUtils.deleteFolderFile(UIUtils.getContext().filesDir, true)
     }
 
     /**
-     * Adds the sizes of the same locations that clean targets and returns the total formatted by
-     * FileUtils.fileLengthFormat.
-     */
-    fun findCachesSize(): String {
+     * Adds the sizes of the locations that clean targets for the same categories and returns the
+     * total formatted by FileUtils.fileLengthFormat. Without an argument all categories are counted.
+     */
+    @JvmOverloads
+    fun findCachesSize(categories: Set<CacheCategory> = CacheCategory.values().toSet()): String {
+        // Sizes in bytes are summed before formatting.
+        val totalSize = categories.fold(0L) { acc, category -> acc + categorySize(category) }
+        return FileUtils.fileLengthFormat(totalSize)
+    }
+
+    private fun categorySize(category: CacheCategory): Long {
+        return when (category) {
+            CacheCategory.MSG_DB_TEMP -> msgDbTempSize()
+            CacheCategory.LOG -> logSize()
+            CacheCategory.IOS_TRANSFER -> iosTransferTempSize()
+            CacheCategory.ANDROID11_TEMP -> android11TempSize()
+            CacheCategory.APP_FILES -> appFilesSize()
+        }
+    }
+
+    private fun msgDbTempSize(): Long {
         // db temp
         val msgDbFile = File(SaveUtils.getMsgStoreDbPath()).parentFile
         // The message store folder's size is subtracted so the kept database is not counted; for
         // example, a 50 MB temp dir holding a 30 MB store folder gives 20 MB.
-        var dbTempSize = FileUtils.getFolderSize(fileMsgDb()) - FileUtils.getFolderSize(msgDbFile)
+        return FileUtils.getFolderSize(fileMsgDb()) - FileUtils.getFolderSize(msgDbFile)
+    }
+
+    private fun logSize(): Long {
         // search log txt size
         val currentTimeMillis = System.currentTimeMillis()
         // log txt log
@@ -162,27 +229,32 @@
             }
         }
         KLog.d("log zip search finish ")
+        return logChildSize + logZipSize
+    }
+
+    private fun iosTransferTempSize(): Long {
         // ios transfer temp files
         val iosTmp = fileToIosTemp().listFiles()?.filter { it.isDirectory }
             ?.fold(0L) { acc, dir -> acc + FileUtils.getFolderSize(dir) } ?: 0L
         val iosTmp2 = FileUtils.getFolderSize(fileToIosDesktopTemp())
         val iosTmp3 = FileUtils.getFolderSize(fileToIosDesktopDbTemp())
         val iosTmp4 = FileUtils.getFolderSize(fileToIosDesktopParseTemp())
+        return iosTmp + iosTmp2 + iosTmp3 + iosTmp4
+    }
+
+    private fun android11TempSize(): Long {
         // os android 11 tmp folder
         val android11MediaTempSize = FileUtils.getFolderSize(fileAndroid11MediaTemp())
         val android11RestoreTempSize = FileUtils.getFolderSize(fileAndroid11RestoreTemp())
         val android11RestoreMediaTempSize = FileUtils.getFolderSize(fileAndroid11RestoreMediaTemp())
+        return android11MediaTempSize + android11RestoreTempSize + android11RestoreMediaTempSize
+    }
+
+    private fun appFilesSize(): Long {
         // self app tmp File
         val cacheSize = FileUtils.getFolderSize(UIUtils.getContext().cacheDir)
         val fileSize = FileUtils.getFolderSize(UIUtils.getContext().filesDir)
-
-        // Twelve partial sizes in bytes are summed before formatting.
-        return FileUtils.fileLengthFormat(
-            dbTempSize + logChildSize + logZipSize +
-                    iosTmp + iosTmp2 + iosTmp3 + iosTmp4 +
-                    android11MediaTempSize + android11RestoreTempSize + android11RestoreMediaTempSize +
-                    cacheSize + fileSize
-        )
+        return cacheSize + fileSize
     }
 
 }
